Level 49's wave can end badly at its edges. Once the 50-kill target is reached, every further kill (there are 65 scripted enemies) stops the music, restarts the ending track and queues level_completed again. The rest of the script also keeps spawning while the level is finishing. A kill target larger than the script can never be reached. A spawn-delay range that reaches zero can silently halt spawning mid-script. The level should finish exactly once, stop spawning when it does, always be completable, and keep spawning until the script is exhausted.

The level drives its wave from two pieces of state. One is the kill counter that updateWave increments. The other is the spawn countdown in enemiesDelays that update decrements and randomEnemies rearms. The completion check in updateWave is `enemieWaveKill >= enemieWaveClear`. Nothing remembers that it already fired, so every kill at or past the target runs the whole ending again.

Take the current config: a target of 50 and 65 entries in levelEnemies. Kill 50 calls stopAllMusic, then playMusic("gameover"), then delayCall("level_completed", 2.5f). Kills 51, 52 and so on do exactly the same. Each one cuts off the ending track and starts it over, and each one queues another level_completed. How the base class copes with several pending level_completed calls still has to be checked. At best it is redundant; at worst the completion runs more than once.

Those extra kills are easy to get, because update keeps spawning after the target is met. The only things that stop it are a state other than PLAYING and the delay being zeroed at the end of the list. The comment on levelEnemies says as much: the end of the list, not the kill target, stops spawning. So during the 2.5 second wait the script carries on feeding enemies. With gaps of 0.4 to 0.8 seconds, that is several more spawns and several more chances to retrigger the ending.

My fix for the retrigger is to make the check an exact match, `enemieWaveKill == enemieWaveClear`. A boolean flag would also work, but it would be new state that has to be reset whenever the level restarts. Whether the base class rebuilds the level or only resets the counters on a retry is not something I want to depend on. The kill counter only moves by one here, so equality is crossed exactly once per run. It also resets along with enemieWaveKill for free.

For spawning, update returns early once `enemieWaveKill >= enemieWaveClear`. This check sits after the PLAYING check and after super.update, so the base class still runs its own update first, as the comment there describes. With the current values, spawning now stops at kill 50 instead of running on to entry 65. Enemies already on screen stay, and killing them no longer does anything to the ending.

The exact-match check only works if the target is one the counter can actually hit. The constructor copies `(int)levelconfig[2]` straight into enemieWaveClear with no bounds. A target of 0 or less would never equal a counter that starts counting at 1, so the level would never complete. Under `>=` it would have completed on the first kill. A target above levelEnemies.length, say 80 against 65 entries, can never be reached either way, because spawning halts when the list runs out. So I clamp the target into the range from 1 to levelEnemies.length. A target of 0 then behaves as it effectively does today, finishing on the first kill. A target of 80 becomes 65, so the player has to clear the whole script, which is at least possible. The current value of 50 passes through unchanged, and so does the truncation of a fractional value. I keep that comment and extend it.

The third edge is the spawn delay. randomEnemies draws `random * (max - min) + min` from levelconfig[0] and levelconfig[1]. update only counts down while `enemiesDelays > 0`. If the minimum were 0, a random() of exactly 0 would produce a delay of 0, and the countdown would stop for good partway through the script. The code reserves that stop for the end of the list. A reversed or negative pair could produce a negative delay with the same result. I move the draw into a small helper. It orders the two bounds with Math.min and Math.max, raises the lower bound to a floor of 0.05 seconds, and keeps the upper bound at least as large. For the shipped 0.4 and 0.8 nothing changes: a random() of 0.5 still gives 0.5 * 0.4 + 0.4 = 0.6. For a config of 0 and 0.8, a random() of 0 now gives 0.05 instead of 0, so spawning continues. I considered putting this normalisation in the constructor instead. Doing it at draw time keeps levelconfig exactly as written, in case anything else reads it, and the cost is a Math.min, a Math.max and two comparisons per spawn.

The end-of-list reset in randomEnemies stays as it is. After the last entry the delay is still zeroed and the index returned to 0. The clamped target guarantees the kill target never exceeds what the script can supply, so that stop no longer strands the player. I do not touch the overshoot behaviour in update either; dropping the leftover negative time is documented there and is unrelated to these edges.

Several comments become false and need rewriting. The class header should say the constructor clamps the target, the ending is scheduled once, and spawning stops when the target is met. The levelEnemies comment should say that either the end of the list or the kill target stops spawning. The comment in randomEnemies should refer to the bounds as ordered and floored. The levelconfig comment gains a note on how each value is treated.

A test should pin several things down with the current config. Kill 50 schedules level_completed exactly once, and kill 51 schedules nothing. After kill 50, update with a positive delta spawns nothing. A target above the script length is clamped to 65, and one of 0 to 1. With a minimum delay of 0 and a mocked random() of 0, the rearmed delay is 0.05 rather than 0. The 0.4 to 0.8 case should still draw 0.6 for a random() of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Defines stage 49: a mission_bridge backdrop, a random track from levelMusic, and a 65-entry
  * enemy script that update plays back one entry at a time, on a random timer, while the state is
- * PLAYING. The constructor copies the kill target of 50 from levelconfig into enemieWaveClear.
- * updateWave counts kills toward that target and, once it is reached, stops the music and
+ * PLAYING and the kill target has not been met. The constructor copies the kill target of 50 from
+ * levelconfig into enemieWaveClear, clamped between 1 and the script length. updateWave counts
+ * kills toward that target and, on the kill that meets it and only that one, stops the music and
  * schedules level_completed. update and randomEnemies share enemiesNum and enemiesDelays: update
  * counts the delay down, and randomEnemies spawns an enemy and rearms the delay.
  */
@@ -14,8 +15,8 @@
 
 public class Level49 extends Level{
 	/**
-	 * Read in order by randomEnemies through enemiesNum; reaching the end of this list, not the
-	 * kill target, is what stops spawning.
+	 * Read in order by randomEnemies through enemiesNum; spawning stops when the end of this list
+	 * is reached or when the kill target is met, whichever comes first.
 	 */
 	private String[] levelEnemies = {"bat2","bat2","bat2","bat2","bat2","ninjathrow2","ninjathrow2","bat2","bat2","bat2","bat2","bat2","ninjafatpowerup",
 									"ninjafatpowerup","ninjafatdark","ninjafatdark","tentenrandom2","ninjafatdark","bat2","bat2","bat2",
@@ -24,13 +25,25 @@
 									"ninjapowerup","ninjapowerup","ninjafatpowerup","ninjafatpowerup","bat2","bat2","bat2","bat2","bat2","bat2",
 									"ninjathrow2","ninjathrow2","ninjafatdark","ninjafatdark","ninjafatdark","ninjafatdark","ninjafatdark","ninjathrow2",
 									"ninjathrow2","ninjathrow2","ninjathrow2","ninjafatdark","ninjafatdark","ninjafatdark","ninjafatdark","ninjafatdark"};
-	// min spawn delay, max spawn delay, kills to clear the level
+	// min spawn delay, max spawn delay, kills to clear the level. The delays are ordered and
+	// floored when drawn; the kill target is clamped in the constructor.
 	private float[] levelconfig = {.4f,.8f,50};
+	// Shortest gap ever drawn, so a rearmed delay is always positive and the countdown keeps going.
+	private static final float MIN_SPAWN_DELAY = .05f;
 	
 	public Level49() {
 		super(49);
 		// The float 50f casts exactly to 50; a non-integral value here would be truncated.
-		enemieWaveClear = (int)levelconfig[2];
+		// The target is kept between 1 and the number of scripted enemies: a target below 1 would
+		// never be met by updateWave's exact match, and one above the script length could never be
+		// reached because spawning stops at the end of the list.
+		int killTarget = (int)levelconfig[2];
+		if (killTarget < 1) {
+			killTarget = 1;
+		} else if (killTarget > levelEnemies.length) {
+			killTarget = levelEnemies.length;
+		}
+		enemieWaveClear = killTarget;
 	}
 
     
@@ -54,7 +67,9 @@
 	@Override
 	public void updateWave() {
 			enemieWaveKill++;
-            if (enemieWaveKill >= enemieWaveClear) {
+            // Only the kill that meets the target ends the level; kills scored afterwards (enemies
+            // still on screen) must not restart the ending music or queue level_completed again.
+            if (enemieWaveKill == enemieWaveClear) {
                 SuperPlatformer.media.stopAllMusic();
                 SuperPlatformer.media.playMusic("gameover");
                 delayCall("level_completed", 2.5f);
@@ -66,7 +81,7 @@
 	private void randomEnemies () {
 		createEnemies(levelEnemies[enemiesNum]);
 		// Draws a gap in [0.4, 0.8) seconds: a random() of 0.5 gives 0.5*0.4+0.4 = 0.6.
-		enemiesDelays = (float)Math.random() * (levelconfig[1]-levelconfig[0]) + levelconfig[0];
+		enemiesDelays = nextSpawnDelay();
 		enemiesNum++;
 		
 		
@@ -80,12 +95,25 @@
 		
 	}
 	
+	// Orders the two configured bounds and floors the lower one at MIN_SPAWN_DELAY, so a zero,
+	// negative or reversed range can never yield a delay of 0 or less and halt spawning mid-script.
+	private float nextSpawnDelay () {
+		float minDelay = Math.min(levelconfig[0], levelconfig[1]);
+		float maxDelay = Math.max(levelconfig[0], levelconfig[1]);
+		if (minDelay < MIN_SPAWN_DELAY) minDelay = MIN_SPAWN_DELAY;
+		if (maxDelay < minDelay) maxDelay = minDelay;
+		return (float)Math.random() * (maxDelay-minDelay) + minDelay;
+	}
+	
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
 		// Spawning pauses in any state other than PLAYING, but only after the base class has run
 		// its own update.
 		if (state != PLAYING) return;
+		// Once the kill target is met the level is ending, so the rest of the script is not
+		// spawned while level_completed is pending.
+		if (enemieWaveKill >= enemieWaveClear) return;
 		
 		if (enemiesDelays > 0) {
 			enemiesDelays -= delta;
